When a webinar's time is not a readable HH:mm value, its row shows that webinar's title and date, but the rest of the row is never filled in. A recycled row then keeps another webinar's time, thumbnail and tap target, so a tap can open the wrong webinar. An unreadable time should only leave the time blank, and everything else in the row should belong to its own webinar.

In bind, the title and date are set first, and then the time is parsed with SimpleDateFormat. All of this sits in one try block, and the comment above it says that an exception is only logged and that the later steps are skipped for the row, including the click listener. A time that cannot be parsed therefore costs far more than the time text. The parse throws a ParseException before view.time.text is assigned, and the thumbnail and listener steps are never reached.

RecyclerView makes this worse, because row views are reused. Suppose a row last showed an item with time "14:30", so in an English locale its time text is "02:30 PM". If it is rebound to an item whose time is "TBA", the title and date change, but the parse throws. The row still says "02:30 PM" and keeps the earlier item's thumbnail and listener, so a tap acts on the earlier item. If the view is fresh instead, the row has no listener from bind at all. With the new code, "TBA" gives an empty time text, and binding carries on to the thumbnail and the listener. "14:30" still gives "02:30 PM".

I want to catch the ParseException right around the parsing and formatting, and to assign view.time.text once afterwards from a local that starts as an empty string. Moving the time formatting to the end of bind would also let the listener be set, but the stale time would remain unless it were cleared separately. Clearing the time in the outer catch would fix the text but not the thumbnail or the tap. Showing the raw value is another option, but it would put unchecked text where a 12-hour time is expected. A blank is what the row already shows for a missing time, so I use the same result here.

The inner catch is limited to ParseException, since that is the failure a bad time value causes, and it still prints the stack trace, so the problem stays as traceable as it is now. The outer try keeps its role for any other exception. Its comment names an unparseable time as an example, which stops being true, and the comment about a null time refers to a branch that clears the text, so both need rewording. A null time still becomes "" and still ends as an empty text. A value with trailing characters, such as "14:30:00", parses today because parse accepts a valid prefix, and it keeps giving "02:30 PM".

The adapter is constructed with both "PastCME" and "UpcomingWebinar", so both screens benefit without any change to their calls. A test should bind one holder to an item with "14:30" and then to an item with "TBA". It should check that the time text is empty and that a tap leads to the second item. A fresh holder bound straight to "TBA" should respond to a tap as well. The cases "14:30" and null should be pinned alongside, with the locale fixed because the marker text depends on it.

@@ -24,6 +24,7 @@
 
 import kotlinx.android.synthetic.main.webinar_cme_item.view.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -56,31 +57,32 @@
         fun bind(pos: Int) {
             var time: String? = null
 
-            // Any exception here, such as an unparseable time, is only logged, and the steps
-            // after it are skipped for this row, including the click listener.
+            // Any exception that reaches the outer catch is only logged, and the steps after it
+            // are skipped for this row, including the click listener. An unparseable time is
+            // caught separately below.
             try {
                 view.title.setText(webinarCMEList[pos].webinarTopic)
-                // A null time becomes "", which sends it to the branch that clears the time text.
+                // A null time becomes "", which leaves the time text empty.
                 time = webinarCMEList[pos].time?.toString() ?: ""
                 val dateString = webinarCMEList[pos].date
 
                 view.date.setText(dateString)
-                var inputPattern = "HH:mm"
-                if (time == "") {
-                    // The time must be cleared explicitly, since a recycled row would otherwise
-                    // keep the previous item's time.
-                    view.time.text = ""
-                } else {
+                var timeString = ""
+                if (time != "") {
                     // The 24-hour value is parsed and then reformatted as 12-hour with a marker,
                     // e.g. "14:30" becomes "02:30 PM" in an English locale. The marker text
                     // follows the default locale.
-                    val inputFormat = SimpleDateFormat(inputPattern)
-                    val date = inputFormat.parse(time)
-                    inputPattern = "hh:mm a"
-                    val timeString = SimpleDateFormat(inputPattern).format(date)
-
-                    view.time.text = timeString
+                    try {
+                        val date = SimpleDateFormat("HH:mm").parse(time)
+                        timeString = SimpleDateFormat("hh:mm a").format(date)
+                    } catch (e: ParseException) {
+                        // Only the time is left out, so the rest of the row is still bound.
+                        e.printStackTrace()
+                    }
                 }
+                // The time is set even when empty, since a recycled row would otherwise keep the
+                // previous item's time.
+                view.time.text = timeString
                 Constants.printLog("youTubeUrlThumb  : " + webinarCMEList[pos].youTubeUrlThumb)
                 // For a full URL the thumbnail comes from youTubeUrlThumb; otherwise it is built
                 // from youTubeUrl.
